When the transaction trace anti-flood limit is reached, the controller logs one message for the period and then discards every further trace without a record. Nobody can tell how many traces a busy period lost, how many of those were sampled traces, or how often the limit has been hit since the agent started. The controller should count the traces it drops because of the limit, both per period and in total. It should log a short summary when a period that dropped traces ends, and let other agent code query these counts, for example to report them as metrics.

Today ITransactionTraceListener_reportTransaction guards the downstream listener with a simple counter. Under fReportingLock it compares fReportedTransactions with fReportingLimit. Below the limit it increments the counter and forwards the trace. At or above the limit it sets fLoggedOverLimit and the static fbHasBeenClamped the first time, logs "Agent_Transaction_Trace_Reporting_Limit_Reached" once, and drops the trace. A dropped trace of type Sampled may also clear its entry in the URL sampler. The heartbeat behaviour calls resetReportedTransactionCount, which zeroes the counter and both flags.

What is missing is any record of the drops themselves. The one message says that the limit was reached, not by how much. Once the heartbeat resets the flags, nothing shows that the period was clamped at all. The only outside view is the static getHasBeenClamped. TransactionHarvestHelper reads it to learn whether a clamp is in effect right now, and the flag is shared by all instances and cleared every period. An operator who sees the single limit message cannot tell whether one trace was lost or ten thousand. Code that wants to report drops as a metric has nothing to read.

The natural place for the counting is the else branch that already runs under fReportingLock, because that is where the decision to drop is made. I add an int fDroppedTransactions and an int fDroppedSampledTransactions for the current period. These are zeroed together with fReportedTransactions. I also add running totals that are never reset: a long fTotalReportedTransactions, a long fTotalDroppedTransactions, an int fClampedPeriods and a long fLastClampedTime. The totals are long because an agent can run for months with a limit of 200 per 15 seconds, and an int total could wrap. The per-period counts stay int, because they are bounded by what arrives in one period.

fClampedPeriods and fLastClampedTime are updated inside the existing "if(!fLoggedOverLimit)" block. That block runs at most once per period, on the first dropped trace, so it is the right spot to count periods that hit the limit. The timestamp uses System.currentTimeMillis(), as the FilterRepository timestamps already do. fDroppedTransactions and fTotalDroppedTransactions are incremented for every trace that reaches the else branch, the first one included.

The sampled count hooks onto the existing typeValue lookup. The branch already reads the "Trace Type" parameter, so I test "Sampled".equals(typeValue) right after it and increment fDroppedSampledTransactions. This does not depend on the sampler being at index 0. The sampler clearing keeps its own condition unchanged, so a sampled trace is counted even when no URL sampler sits at the front of the list.

On the forwarding side I increment fTotalReportedTransactions next to ++fReportedTransactions. The global shut-off path is untouched. Its comment says those traces are dropped without touching the counter or logging. They are not limit drops, so leaving them out of every new counter keeps that comment true and keeps the numbers about the anti-flood limit only.

The summary belongs in resetReportedTransactionCount, which is the end of a period. I take copies of the period's forwarded, dropped and dropped-sampled counts inside the synchronized block, zero them there together with the flags, and log only after the lock is released. This follows reportTransaction, which also forwards and logs outside the reporting lock so a slow feedback channel does not stall reporting threads. The summary is logged only when dropped is greater than zero, so quiet periods add nothing to the log. The running totals are deliberately not touched by the reset. I rewrite the method's comment, which today speaks of "all three flags", to say that the per-period counters and flags are reset and the totals are kept.

For the message I follow the plain-text style of fFeedback.info("Started transaction sampling service") rather than adding a localized key. A new key would need an entry in resource bundles that live elsewhere, and a missing key would probably show up as a raw identifier. The message names the limit, the period length from kReportingLimitPeriodInSeconds, the dropped and sampled counts, and how many traces were forwarded.

I also considered only extending the existing limit-reached message. It fires on the first drop, though, when the final count is not yet known, so a summary at the period boundary is the only point where the number is complete. Another option is a per-instance version of fbHasBeenClamped. It would still say nothing about volume, so counts are the better answer.

For other code I add public getters next to getHasBeenClamped, because that is where clamp state is already exposed. They return the current period's dropped count, the total dropped, the total forwarded, the number of clamped periods, the time of the last clamp, and the configured limit. Each counter getter reads under getReportingLock(), so it sees values consistent with a report in progress. Without the lock, a long read could also tear on some JVMs. getReportingLimit reads fReportingLimit directly, as the log calls already do. No existing signature, message text or default changes, so getSupportedTransactionTraceFilterTypes, getFilterCount, getFilterAt, restartRecording, stopRecording and isSessionIdPropagationEnabled behave as before.

An example with a limit of 200 in one heartbeat window: 230 traces arrive, 12 of the last 30 with Trace Type Sampled. Today 200 are forwarded, one limit message is logged on the 201st, and 30 vanish. After the reset nothing shows they existed. With the counting, the dropped count reaches 30, the sampled count 12, fClampedPeriods goes from 0 to 1, and fLastClampedTime holds the moment of the 201st trace. At the reset the log gets a summary naming the limit 200, 15 seconds, 30 dropped, 12 sampled and 200 forwarded. The totals then stand at 200 forwarded and 30 dropped while the period counts return to zero.

A second example is a quiet window with 50 traces. Nothing changes in behaviour: all are forwarded, no limit message appears, fTotalReportedTransactions grows by 50, and the reset logs nothing because dropped is 0.

Edge cases: the constructor registers the heartbeat before it zeroes fReportedTransactions. The new fields default to zero anyway, and I zero them explicitly beside the existing assignments for readability. loadConfiguration is public and can change fReportingLimit later. The summary reads the limit at reset time, which matches what the existing limit-reached message does. The heartbeat is not aligned with traffic, so a burst that spans a reset is split across two periods and may count as two clamped periods. That is accurate to how the limit actually acts. fbHasBeenClamped stays static and shared. The new counts are per controller, which is what a metric for this agent needs.

A test should pin down the following. With a limit of 2 and five reports, the current-period dropped count is 3, the total forwarded is 2, the clamped-period count is 1 and the last-clamp time is non-zero. A Sampled drop raises the sampled count even when no sampler sits at index 0. After the reset behaviour runs, the period count is 0 and the totals are unchanged. A second clamped period raises the period count to 2. While the administrator reports global shut-off, no counter moves.

@@ -5,8 +5,9 @@
  * first need, plus any passed to addFilter) or transient (added by addEMFilter), and stopRecording
  * strips the transient ones. Filter state, the reporting counter and the change listeners each
  * have their own lock, and listener callbacks run on a copy taken outside the lock. A heartbeat
- * clears the reporting counter every 15 seconds, and two hot configuration properties carry
- * propagation flags.
+ * clears the reporting counter every 15 seconds; traces dropped by the limit are counted per
+ * period and in total, and a period that dropped any is summarised when it ends. Two hot
+ * configuration properties carry propagation flags.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -149,6 +150,35 @@
 	 * Makes the limit-reached message appear at most once per period.
 	 */
 	private 	  boolean fLoggedOverLimit;
+	/**
+	 * Traces dropped by the reporting limit in the current period, guarded by fReportingLock and
+	 * zeroed by resetReportedTransactionCount.
+	 */
+	private 	  int	fDroppedTransactions;
+	/**
+	 * Of fDroppedTransactions, the ones whose Trace Type parameter was Sampled; guarded and
+	 * zeroed like fDroppedTransactions.
+	 */
+	private 	  int	fDroppedSampledTransactions;
+	/**
+	 * Traces forwarded since the controller was built; guarded by fReportingLock and never reset.
+	 */
+	private 	  long	fTotalReportedTransactions;
+	/**
+	 * Traces dropped by the reporting limit since the controller was built; guarded by
+	 * fReportingLock and never reset. Traces discarded during global shut-off are not counted.
+	 */
+	private 	  long	fTotalDroppedTransactions;
+	/**
+	 * Number of periods in which the limit was reached, counted once per period on the first
+	 * dropped trace; guarded by fReportingLock and never reset.
+	 */
+	private 	  int	fClampedPeriods;
+	/**
+	 * Milliseconds since the epoch at which the limit was last reached, or 0 if it never was;
+	 * guarded by fReportingLock.
+	 */
+	private 	  long	fLastClampedTime;
 	/**
 	 * Guarded by fListenerLock; the notifiers copy its keys under the lock and call the listeners
 	 * after releasing it.
@@ -195,6 +225,12 @@
 		fFilterRepository = new FilterRepository();        
 		this.fReportedTransactions = 0;
 		this.fLoggedOverLimit = false;
+		this.fDroppedTransactions = 0;
+		this.fDroppedSampledTransactions = 0;
+		this.fTotalReportedTransactions = 0L;
+		this.fTotalDroppedTransactions = 0L;
+		this.fClampedPeriods = 0;
+		this.fLastClampedTime = 0L;
 		this.fDynamicFilterCount = 0;
 		this.fSupportedFilterTypes = new HashSet();
 		addDefaultFilterTypes();
@@ -331,6 +367,72 @@
     	return fbHasBeenClamped;
     }
     
+    /**
+     * Returns the number of traces the reporting limit has dropped so far in the current period.
+     */
+    public int getDroppedTransactionCountInCurrentPeriod()
+    {
+    	synchronized(getReportingLock())
+    	{
+    		return fDroppedTransactions;
+    	}
+    }
+    
+    /**
+     * Returns the number of traces dropped by the reporting limit since this controller was built;
+     * traces discarded while the global shut-off is on are not included.
+     */
+    public long getTotalDroppedTransactionCount()
+    {
+    	synchronized(getReportingLock())
+    	{
+    		return fTotalDroppedTransactions;
+    	}
+    }
+    
+    /**
+     * Returns the number of traces forwarded to the downstream listener since this controller was
+     * built.
+     */
+    public long getTotalReportedTransactionCount()
+    {
+    	synchronized(getReportingLock())
+    	{
+    		return fTotalReportedTransactions;
+    	}
+    }
+    
+    /**
+     * Returns how many reporting periods have reached the limit since this controller was built.
+     */
+    public int getClampedPeriodCount()
+    {
+    	synchronized(getReportingLock())
+    	{
+    		return fClampedPeriods;
+    	}
+    }
+    
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the limit was last reached, or 0
+     * if it has never been reached.
+     */
+    public long getLastClampedTime()
+    {
+    	synchronized(getReportingLock())
+    	{
+    		return fLastClampedTime;
+    	}
+    }
+    
+    /**
+     * Returns the maximum number of traces forwarded per reporting period.
+     */
+    public int getReportingLimit()
+    {
+    	return fReportingLimit;
+    }
+    
     private Object getListenerLock() {
         return fListenerLock;
     }
@@ -560,11 +662,13 @@
             synchronized(getReportingLock())
             {
                 // With a limit of 200, the first 200 traces in a 15-second window are forwarded;
-                // the 201st sets the logged and clamped flags and triggers one log message, and
-                // every further trace is dropped until the heartbeat resets the counter.
+                // the 201st sets the logged and clamped flags, counts a clamped period and
+                // triggers one log message, and every further trace is dropped and counted until
+                // the heartbeat resets the counter.
                 if(fReportedTransactions < fReportingLimit)
                 {
                     ++fReportedTransactions;
+                    ++fTotalReportedTransactions;
                     willNotExceedReportingLimit = true;
                 }
                 else
@@ -574,13 +678,21 @@
                         shouldLog = true;
                         fLoggedOverLimit = true;
                         fbHasBeenClamped = true;
+                        ++fClampedPeriods;
+                        fLastClampedTime = System.currentTimeMillis();
                     }
+                    ++fDroppedTransactions;
+                    ++fTotalDroppedTransactions;
                     willNotExceedReportingLimit = false;                        
                 
                     // A dropped trace of type Sampled clears its normalized URL's entry in the
                     // sampler, but only when the filter at index 0 is the URL sampler; the list is
                     // read here under the reporting lock, not the filter lock.
                     String typeValue = root.getParameterValue("Trace Type");
+                    if("Sampled".equals(typeValue))
+                    {
+                        ++fDroppedSampledTransactions;
+                    }
                     if("Sampled".equals(typeValue) && (fFilterRepository.size() > 0) && (fFilterRepository.get(0) instanceof URLSamplingTransactionTraceFilter))
                     {
                         URLSamplingTransactionTraceFilter sampler = (URLSamplingTransactionTraceFilter)fFilterRepository.get(0);
@@ -604,16 +716,30 @@
     }
     
     /**
-     * Runs from the heartbeat behavior; all three flags are reset together under the reporting
-     * lock.
+     * Runs from the heartbeat behavior; the per-period counters and flags are reset together under
+     * the reporting lock, and a period that dropped traces is summarised after the lock is
+     * released. The running totals are kept.
      */
     private void resetReportedTransactionCount()
     {
+        int forwarded;
+        int dropped;
+        int droppedSampled;
         synchronized(getReportingLock())
         {
+            forwarded = fReportedTransactions;
+            dropped = fDroppedTransactions;
+            droppedSampled = fDroppedSampledTransactions;
             fReportedTransactions = 0;
+            fDroppedTransactions = 0;
+            fDroppedSampledTransactions = 0;
             fLoggedOverLimit = false;
             fbHasBeenClamped = false;
+        }
+        if(dropped > 0)
+        {
+            getModuleFeedback().info("Transaction trace reporting limit of " + fReportingLimit + " per " + kReportingLimitPeriodInSeconds
+                + " seconds dropped " + dropped + " transaction trace(s), " + droppedSampled + " of them sampled, after forwarding " + forwarded);
         }
     }
 
